Browsing a set of photos in the chapter viewer only works one step at a time. The left and right keys, or the small arrows in the top corners, move one photo back or forward. With a long selection, reaching the last photo or getting back to the first one takes many presses, and each press waits for the current image to load. Users want the viewer's menu to offer "first photo" and "last photo" entries. Each entry should be offered only when it would actually move somewhere, and never for a single photo opened without a selection.

The viewer keeps its position in two places: `pageIndex` and `pageCount` on the screen, and `typeId` on the `PhotoSelection` it was opened with. `setup` copies `typeId` into `pageIndex` and `columns` into `pageCount`. When there is no selection, both stay at -1 and the title is cleared. Navigation lives in `handleKey`. Key 2 steps back when `pageIndex > 0` and key 3 steps forward when `pageIndex < pageCount - 1`. Each step decrements or increments both counters and then calls `onListClose`. That method rewrites the "n/count" title, picks the new `tag` from `itemIds`, drops the thumbnail and builds a fresh `IconItem` as page source.

The weakness is that one step is the only move there is. `handleKey` also refuses to act while `thumbnail` is null, so a user must wait for each intermediate image before stepping again. Going from the first to the last of twelve photos costs eleven presses and eleven loads. The menu already exists and holds six entries, ids 0 to 5, so it is the natural place for two jump actions.

I want one routine that moves to an absolute position. It should reject anything outside the selection, so both the key handler and the menu can use it. Call it `goToPage(index)`. It returns early when `itemData` is null, when the index is below 0 or at or beyond `pageCount`, or when it equals the current `pageIndex`. Otherwise it shifts `itemData.typeId` by the same amount as `pageIndex`, sets `pageIndex` and calls `onListClose`. Shifting `typeId` by the difference, instead of assigning it, keeps the relation between the two counters exactly as the decrement and increment keep it today. They are probably always equal, but I do not need to rely on that.

`handleKey` then becomes two calls: `goToPage(pageIndex - 1)` for key 2 and `goToPage(pageIndex + 1)` for key 3. Old and new bounds match. Index -1 is rejected just as `pageIndex > 0` failed at the first photo. `pageCount` is rejected just as `pageIndex < pageCount - 1` failed at the last photo. The `thumbnail != null` guard stays around the switch, so key stepping still waits for the current image. That matters for the pointer corners too, since they route through `handleKey`.

For the menu, I add entries 6 and 7 in the constructor after entry 5, labelled in Vietnamese like the other visible labels. Their availability uses `setItemChecked`, the same switch `setup` already applies to the other entries. I put that logic in a small `refreshPageItems` helper. It enables "first" only when there is a selection with more than one photo and `pageIndex > 0`. It enables "last" only when the same holds and `pageIndex < pageCount - 1`. `setup` must call the helper after the block that assigns `pageIndex` and `pageCount` from the item, not before. Otherwise it would read the -1 values written at the start of `setup`. `onListClose` must also call it after every move, or the "first" entry would stay hidden after stepping forward from photo 1. The constructor calls `layout()` once and `setup` toggles items without relayout, so toggling from `onListClose` should be safe the same way. The menu box is created with 5 as its second argument. It probably scrolls through eight entries the same way it handles six, and that is worth checking on a small screen.

In `onMenuItem`, case 5 currently falls off the end of the switch without a `break`. Adding cases after it means giving case 5 a `break`, or opening the main menu would fall through into a jump. Case 6 calls `goToPage(0)` and case 7 calls `goToPage(pageCount - 1)`. Menu jumps deliberately skip the thumbnail guard, because the point is not having to wait for the current image. `onListClose` only needs `itemData`, which `goToPage` checks. If the entries are somehow triggered while disabled, the bounds check turns them into no-ops. That includes a selection-less photo, where `pageCount - 1` is -2.

Example: a selection with `columns` 12 opened at `typeId` 0. Today the title reads "1/12", and reaching the end takes eleven right presses. With the change, "last" is enabled and "first" is not. Choosing "last" calls `goToPage(11)`. `typeId` becomes 11 and `pageIndex` becomes 11. The title reads "12/12", `tag` becomes `itemIds[11]`, and the helper flips the entries so "first" is enabled and "last" is not. Second example: `GuildScreen2` and `NotificationScreen` open the viewer with a null selection. There `pageCount` is -1 and both new entries stay off, so the menu looks as it does today apart from those hidden rows.

Nothing about `open`, `getStateArgs` or `restoreState` changes. The viewer already persists position through `itemData.typeId`, which the jump updates, so a restored screen lands on the jumped-to photo just as it does after stepping. Callers see no signature change.

A test should open the viewer with a multi-photo selection and invoke menu item 7. It should then assert `tag` equals the last id, `typeId` equals `columns - 1`, and the title reads "count/count". It should check that item 0 of the jump pair becomes enabled and that a second "last" leaves everything unchanged. A single-photo case should confirm both entries stay disabled and that key stepping at either end still does nothing.

@@ -35,6 +35,8 @@
 		this.menuBox.addItem(3, "", false);
 		this.menuBox.addItem(4, "", false);
 		this.menuBox.addItem(5, "", false);
+		this.menuBox.addItem(6, "Về ảnh đầu", false);
+		this.menuBox.addItem(7, "Đến ảnh cuối", false);
 		this.menuBox.layout();
 	}
 
@@ -68,7 +70,14 @@
 			this.setTitle("");
 		}
 
+		this.refreshPageItems();
 		this.thumbnail = null;
+	}
+
+	private void refreshPageItems() {
+		boolean multiPage = this.itemData != null && this.pageCount > 1;
+		this.menuBox.setItemChecked(6, multiPage && this.pageIndex > 0);
+		this.menuBox.setItemChecked(7, multiPage && this.pageIndex < this.pageCount - 1);
 	}
 
 	public static ChapterViewScreen getInstance() {
@@ -101,26 +110,29 @@
 		if (this.thumbnail != null) {
 			switch(key) {
 			case 2:
-				if (this.pageIndex > 0) {
-					--this.pageIndex;
-					--this.itemData.typeId;
-					this.onListClose();
-				}
+				this.goToPage(this.pageIndex - 1);
 				break;
 			case 3:
-				if (this.pageIndex < this.pageCount - 1) {
-					++this.pageIndex;
-					++this.itemData.typeId;
-					this.onListClose();
-				}
-			}
-
-		}
+				this.goToPage(this.pageIndex + 1);
+			}
+
+		}
+	}
+
+	private void goToPage(int index) {
+		if (this.itemData == null || index < 0 || index >= this.pageCount || index == this.pageIndex) {
+			return;
+		}
+
+		this.itemData.typeId += index - this.pageIndex;
+		this.pageIndex = index;
+		this.onListClose();
 	}
 
 	private void onListClose() {
 		this.setTitle("" + (this.pageIndex + 1) + "/" + this.pageCount);
 		this.tag = this.itemData.itemIds[this.pageIndex];
+		this.refreshPageItems();
 		this.thumbnail = null;
 		this.pageSource = new IconItem(false, (byte)5, this.tag);
 		System.gc();
@@ -243,6 +255,12 @@
 			break;
 		case 5:
 			MainMenuScreen.getInstance().openScreen(2);
+			break;
+		case 6:
+			this.goToPage(0);
+			break;
+		case 7:
+			this.goToPage(this.pageCount - 1);
 		}
 
 	}
